The plugin tests only cover the sign tags in the exact spellings that happen to be used, and several outcomes are never checked. Nothing confirms that every spelling the help sign advertises, in any letter case, makes a command sign. Nothing confirms that signs a guest writes, or help signs, stay out of the plugin's record of created signs, or that breaking the only sign empties it. Nothing confirms that a reloaded error message reaches a player who clicks a sign. These are the plugin's core behaviours, so a regression in any of them would currently pass unnoticed.

The test class drives the plugin through a fake server: it writes signs as an admin or a guest, clicks and breaks them, and then reads messages, sign lines, block types and the size of the plugin's criou list. Each test checks one narrow path. commandSign writes a single "[signs]" sign, rightClick uses "sg", breakSign uses "Signs", and the guest's attempt uses "[SG]". The help text that helpSign checks advertises "[Signs], [Sg], Signs ou sg". Between them the tests touch every tag once, but only in one spelling each, and never together in one place where a missing tag would show.

Several outcomes that the plugin clearly cares about go unchecked. After the guest's "[SG]" sign turns to AIR, nobody asks whether criou grew anyway. A broken sign that is still recorded is exactly the kind of stale entry the criou list probably exists to prevent. helpSign checks that help signs vanish but not that they leave criou empty. breakSign shows that breaking one of two signs leaves one entry. That could still pass if the plugin subtracted wrongly or only removed entries when others remain, so the case of breaking the last sign is worth pinning separately. The reload test shows that an edited Msg2 reaches a guest who types the command. It does not cover the path the plugin is really about: a player clicking a sign whose command then fails.

I want these cases covered as new tests, plus one extra assertion each in commandSign and helpSign. The commandSign and helpSign assertions ride on setups those tests already build, so a separate test would only repeat them. The other cases get their own tests because each needs its own sequence of actions.

Two expressions already appear in the tests and would repeat with the new cases. One is the cast-and-size expression ((Main) server.plugin).criou.size(). The other is concatenating sign.getLine(0) through getLine(3). I add two small helpers beside edit: text, which takes the Block that writeSign returns and joins the four lines of its state, and created, which returns the size of criou. commandSign and breakSign switch to them without changing what they assert. commandSign still expects "§a/§eb§b[CMDS]§5Servidor" and "[§b[Signs] §aPlaca criada!]1", and breakSign still expects 1. I considered leaving the old expressions in place, but four more copies of the cast would make the tests harder to read than the helpers do.

For the tags, a loop in a new everyTag test writes "[Signs]", "[sg]", "SIGNS" and "sG" as the fourth argument with two empty lines before it. For each one it expects the joined text "§b[CMDS]§5Servidor", because the first two lines are empty and commandSign shows what the plugin puts on lines 2 and 3. The existing tests already mix "[signs]" with "[SG]", which suggests the plugin compares without regard to case. The mixed spellings here make that explicit. The tag is passed as the assertion message so a failure names the spelling. Afterwards criou should hold 4 entries and the admin should have received 4 messages, matching the single message commandSign sees for a single sign.

commandSign gains a check that criou still has 1 entry after the guest's sign turns to AIR. Today that state is never observed. With the new line, a plugin that records the sign before deciding to break it would fail with 2 instead of passing silently. helpSign gains a check that criou is 0 once both help signs have vanished, since neither the admin's "HSG" nor the guest's "helpsign" should count as a created sign.

The reload case needs care with ordering. If I wrote the sign first and reloaded afterwards, I would probably be depending on whether reloading clears criou, which is not what this test is about. So the new test edits the config to "Config: {PrefixErro: X, Msg2: '%prefixerro%!'}", reloads from the console, and only then writes the "/&eSignsReload" sign and has a Signs.use player click it. rightClick shows that such a player gets "§c[Signs] §cSem permissao!" under the default config, and reload shows that the edited Msg2 becomes "X!". So after the reload the clicking player's list should be "[X!]". The difference between those two strings is what the test pins down.

breakLastSign writes one "Signs" sign and breaks it as the admin, then expects created() to be 0. Today the one-sign case is never exercised. The new test makes it fail if removal only works when another entry remains.

Everything the new lines call is already used in the file the same way: writeSign, rightClick, breakBlock, dispatchCommand, getState, getLine, the messages lists and the Player constructor. Block and Sign come from the existing org.bukkit.block wildcard import, so no import changes. Nothing in the existing tests is loosened. The rewritten commandSign and breakSign assertions compare the same values they did before, and every other existing test except helpSign, which gains one assertion, stays as it is.

@@ -30,6 +30,14 @@
 
 	void edit(String config) throws Exception { Files.write(folder.getRoot().toPath().resolve("Signs/config.yml"), config.getBytes()); }
 
+	/** Joins the four lines of the sign standing at block, in order. */
+	String text(Block block) {
+		Sign sign = block.getState();
+		return sign.getLine(0) + sign.getLine(1) + sign.getLine(2) + sign.getLine(3);
+	}
+
+	int created() { return ((Main) server.plugin).criou.size(); }
+
 	@Test public void enable() throws Exception {
 		edit("Config: {Server: X}");
 		// A second Server enables a fresh plugin over the same folder; getString walks Config,
@@ -54,17 +62,28 @@
 	}
 
 	@Test public void commandSign() throws Exception {
-		Sign sign = server.writeSign(admin, "&a", "/&eb", "[signs]").getState();
-		assertEquals("§a/§eb§b[CMDS]§5Servidor", sign.getLine(0) + sign.getLine(1) + sign.getLine(2) + sign.getLine(3));
-		assertEquals("[§b[Signs] §aPlaca criada!]1", admin.messages + "" + ((Main) server.plugin).criou.size());
-		// A sign written by the guest is expected to be broken, so its block turns to AIR.
+		assertEquals("§a/§eb§b[CMDS]§5Servidor", text(server.writeSign(admin, "&a", "/&eb", "[signs]")));
+		assertEquals("[§b[Signs] §aPlaca criada!]1", admin.messages + "" + created());
+		// A sign written by the guest is expected to be broken, so its block turns to AIR, and it
+		// is not recorded beside the admin's sign.
 		assertEquals(Material.AIR, server.writeSign(guest, "", "", "[SG]").getType());
+		assertEquals(1, created());
 	}
 
 	@Test public void helpSign() throws Exception {
 		assertEquals(Material.AIR, server.writeSign(admin, "HSG").getType());
 		assertTrue(admin.messages.get(3).contains("[Signs], [Sg], Signs ou sg"));
 		assertEquals(Material.AIR, server.writeSign(guest, "helpsign").getType());
+		// Help signs vanish, so neither is recorded as a created sign.
+		assertEquals(0, created());
+	}
+
+	@Test public void everyTag() throws Exception {
+		// The help lists [Signs], [Sg], Signs and sg; each is expected to be read in any case.
+		for (String tag : new String[] {"[Signs]", "[sg]", "SIGNS", "sG"})
+			assertEquals(tag, "§b[CMDS]§5Servidor", text(server.writeSign(admin, "", "", tag)));
+		assertEquals(4, created());
+		assertEquals(4, admin.messages.size());
 	}
 
 	@Test public void rightClick() throws Exception {
@@ -75,11 +94,28 @@
 		assertEquals("[][§c[Signs] §cSem permissao!]", guest.messages + "" + user.messages);
 	}
 
+	@Test public void rightClickAfterReload() throws Exception {
+		edit("Config: {PrefixErro: X, Msg2: '%prefixerro%!'}");
+		server.dispatchCommand(Bukkit.getConsoleSender(), "signsreload");
+		Block sign = server.writeSign(admin, "", "/&eSignsReload", "sg");
+		Player user = new Player("U", "Signs.use");
+		server.rightClick(user, sign);
+		// The reloaded Msg2 replaces the default message the clicking player gets in rightClick.
+		assertEquals("[X!]", user.messages + "");
+	}
+
 	@Test public void breakSign() throws Exception {
 		Block sign = server.writeSign(admin, "", "", "Signs");
 		server.writeSign(admin, "", "", "Signs");
 		server.breakBlock(admin, sign);
 		// Two signs were created and one was broken, so one entry remains.
-		assertEquals(1, ((Main) server.plugin).criou.size());
+		assertEquals(1, created());
+	}
+
+	@Test public void breakLastSign() throws Exception {
+		Block sign = server.writeSign(admin, "", "", "Signs");
+		server.breakBlock(admin, sign);
+		// Breaking the only sign leaves no entry behind.
+		assertEquals(0, created());
 	}
 }
